A mouse listener on the Citrix mouse can only be attached to everything: moves, ups, downs and double clicks. Code that cares only about button activity is still called for every mouse move and has to throw those calls away, and it cannot stop moves for a while and keep the clicks. Let callers say which of the known mouse events a listener is attached to or detached from. Naming an event twice should count once, and an event ID the class does not know should be refused before anything changes. Existing calls must keep covering all four events, in the same order.

Today addEventListener takes a listener and nothing else. If the control site is there, it makes four calls on it, one each for OnMouseMove, OnMouseUp, OnMouseDown and OnMouseDoubleClick, always with the same listener. removeEventListener mirrors this with the same four IDs. The set of events is therefore fixed inside the two method bodies, and a caller has no say in it.

That matters because the four events are not alike in volume. Ups, downs and double clicks come once per button action, while moves can arrive for as long as the pointer travels. A listener that only wants buttons is still registered for ID 1 and has to discard each move itself. The reverse case is awkward too: nothing lets a caller drop moves for a stretch and keep the rest, because removal also covers all four.

The control site already works per event ID, since each of the present calls passes exactly one. So the ability exists one layer down and this class hides it. The natural step is to let the caller pass the IDs through, using the public constants that are already there, and to keep the choice of automation and control site inside CitrixMouse.

I considered a boolean such as "with moves or without", since moves are the obvious nuisance. It would solve one case and leave the next one, say double clicks only, needing another flag. I also considered a bit mask, but the constants are 1, 2, 3 and 4, not powers of two. OnMouseMove combined with OnMouseUp gives 3, which is OnMouseDown. A mask would need a second set of constants beside the first, and mixing the two up would fail silently.

An array of the existing short constants avoids that. Both methods get a second form taking the listener and a short[] of event IDs. The one-argument forms stay and hand over a private array, AllMouseEvents, that holds the four IDs in the order move, up, down, double click. Having the list once also means that add and remove can no longer drift apart, which the comment in removeEventListener warns about at present.

Take a caller that wants buttons only and means { OnMouseDown, OnMouseUp }. Under the present code the best it can do is addEventListener(listener), which registers IDs 1, 2, 3 and 4. With the selection it passes the array and the control site is called for 2 and then 3, and nothing else. The one-argument call still produces 1, 2, 3, 4 with the same listener and the same automation, so a listener attached that way gets what it gets now.

The loop runs over AllMouseEvents and asks whether each ID is in the caller's array, not the other way round. This has two useful results. The order of registration is always the same whatever order the caller writes, and a repeated ID has no effect. For { OnMouseDown, OnMouseDown, OnMouseUp } a loop over the caller's array would register ID 3 twice, and the control site would probably then deliver each down twice. Going over the known list registers 2 and 3 once each.

That same loop would quietly skip an ID that is not in the known list, and I don't want that. A caller passing 5 would get no error and no events and would have little to go on. So the IDs are checked first, and an unknown one raises IllegalArgumentException with the offending number in the message. The check covers the whole array before the first registration, so { OnMouseDown, 5 } leaves the listener unregistered and not attached to half of what was asked for.

The check also comes before the test for a missing control site. A wrong ID is a mistake in the calling code whether or not a site exists, and it is better for it to show up every time. When the site is null and the IDs are valid, the methods return without doing anything, as they do now. An empty array is valid and simply selects nothing; I see no reason to treat it as an error, since a caller that computes its selection may well end up with none.

Partial removal follows directly. A listener attached with the one-argument form can be detached from { OnMouseMove } alone, and it stays registered for 2, 3 and 4. Calling the one-argument removal afterwards still issues all four removals, including one for the move that is already gone. The control site probably ignores a removal for a listener it does not hold, but that deserves a check against the SWT version in use, because mixing the two forms makes the situation more common than it is today.

What I leave alone is repeated attachment across separate calls. Calling the one-argument add twice already registers the listener twice per event, and attaching it to { OnMouseUp } and then to everything overlaps in the same way. Preventing this would mean keeping a record of listeners in CitrixMouse next to the one the control site holds, and it would change what existing double registrations do. I prefer to state it in the Javadoc of the new add form, so that callers know that the calls add up.

Disposal needs no change. dispose releases the automation and sets it to null, and both old and new forms pass that field to the control site, so detaching a listener still belongs before dispose. The session's getMouse hands out the CitrixMouse, and that path is untouched: the constructor keeps its parameters, and nothing that holds a mouse today has to be adapted. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

Some comments have to move with the behaviour. The note on the event IDs says that the same four are used in both add and remove, which is no longer the whole truth once a caller can name fewer. The warning in removeEventListener about naming the same IDs now belongs to the caller of the selective form: whatever it leaves out, the listener keeps receiving. The new list also needs a remark that any further mouse event must be entered there, because both the check and the loops rely on it.

A test can pin this down with a control site that records its calls, if one can be substituted in the test setup. The one-argument forms should yield 1, 2, 3, 4 for add and for remove. { OnMouseDown, OnMouseUp } should yield 2, 3, and the version with a repeated down should yield the same. { OnMouseDown, 5 } should raise IllegalArgumentException with no call recorded, and an empty array should record none either. A last case attaches everything, detaches { OnMouseMove }, and expects a single removal for ID 1.

@@ -33,15 +33,25 @@
      *  ICAMouse::OnMouseDown = 0X3
      *  ICAMouse::OnMouseDoubleClick = 0X4
      * 
+     * The add and remove methods that take event IDs accept these four and no others.
+     * 
      */
     public static final short OnMouseMove = 0X1;
     public static final short OnMouseUp = 0X2;
     public static final short OnMouseDown = 0X3;
     /**
-     * Event IDs given to OleControlSite; they must equal the IDs the control fires. The same four
-     * are used in both add and remove.
+     * Event IDs given to OleControlSite; they must equal the IDs the control fires. Add and remove
+     * use all four unless the caller names the ones it wants.
      */
     public static final short OnMouseDoubleClick = 0X4;
+    
+    /**
+     * Every event ID this class knows, in the order in which listeners are added and removed. A
+     * further mouse event has to be listed here too, or callers cannot select it.
+     */
+    private static final short[] AllMouseEvents = {
+        OnMouseMove, OnMouseUp, OnMouseDown, OnMouseDoubleClick
+    };
     
     
     /**
@@ -120,37 +130,68 @@
     
     /**
      * 
+     * Registers the listener for every mouse event, moves included
      * @param listener
      * public void addEventListener(AbstractMouseListner listener)
      */
     
     public void addEventListener(AbstractMouseListner listener) {
-        if (controlSite == null) {
-            return;
-        }
         // The same listener is registered for all four mouse events, so it sees moves, ups, downs
         // and double clicks.
-        controlSite.addEventListener(automation, OnMouseMove, listener);
-        controlSite.addEventListener(automation, OnMouseUp, listener);
-        controlSite.addEventListener(automation, OnMouseDown, listener);
-        controlSite.addEventListener(automation, OnMouseDoubleClick, listener);
-    }
-    
-    /**
-     * 
+        addEventListener(listener, AllMouseEvents);
+    }
+    
+    /**
+     * Registers the listener for the given mouse events only. Calls add up: a listener that is
+     * registered twice for an event is registered twice with the control site.
+     * @param listener
+     * @param eventIDs any of OnMouseMove, OnMouseUp, OnMouseDown and OnMouseDoubleClick; naming
+     *  one more than once has no further effect
+     * @throws IllegalArgumentException if an ID is none of these; nothing is registered then
+     * public void addEventListener(AbstractMouseListner listener, short[] eventIDs)
+     */
+    public void addEventListener(AbstractMouseListner listener, short[] eventIDs) {
+        checkEventIDs(eventIDs);
+        if (controlSite == null) {
+            return;
+        }
+        // Going over the known IDs keeps the order fixed and registers a repeated ID once.
+        for (int i = 0; i < AllMouseEvents.length; i++) {
+            if (containsEventID(eventIDs, AllMouseEvents[i])) {
+                controlSite.addEventListener(automation, AllMouseEvents[i], listener);
+            }
+        }
+    }
+    
+    /**
+     * 
+     * Removes the listener from every mouse event
      * @param listener
      * public void removeEventListener(AbstractMouseListner listener)
      */
     public void removeEventListener(AbstractMouseListner listener) {
+        removeEventListener(listener, AllMouseEvents);
+    }
+    
+    /**
+     * Removes the listener from the given mouse events only. It keeps receiving any other event
+     * it is registered for.
+     * @param listener
+     * @param eventIDs any of OnMouseMove, OnMouseUp, OnMouseDown and OnMouseDoubleClick; naming
+     *  one more than once has no further effect
+     * @throws IllegalArgumentException if an ID is none of these; nothing is removed then
+     * public void removeEventListener(AbstractMouseListner listener, short[] eventIDs)
+     */
+    public void removeEventListener(AbstractMouseListner listener, short[] eventIDs) {
+        checkEventIDs(eventIDs);
         if (controlSite == null) {
             return;
         }
-        // Must name the same four IDs as addEventListener, or the listener keeps receiving the
-        // event left out.
-        controlSite.removeEventListener(automation, OnMouseMove, listener);
-        controlSite.removeEventListener(automation, OnMouseUp, listener);
-        controlSite.removeEventListener(automation, OnMouseDown, listener);
-        controlSite.removeEventListener(automation, OnMouseDoubleClick, listener);
+        for (int i = 0; i < AllMouseEvents.length; i++) {
+            if (containsEventID(eventIDs, AllMouseEvents[i])) {
+                controlSite.removeEventListener(automation, AllMouseEvents[i], listener);
+            }
+        }
     }
     
     /**
@@ -163,4 +204,24 @@
         }
         automation = null;
     }
+    
+    /**
+     * Refuses IDs the control does not fire; a listener registered for one would never be called.
+     */
+    private static void checkEventIDs(short[] eventIDs) {
+        for (int i = 0; i < eventIDs.length; i++) {
+            if (!containsEventID(AllMouseEvents, eventIDs[i])) {
+                throw new IllegalArgumentException("Unknown mouse event ID: " + eventIDs[i]);
+            }
+        }
+    }
+    
+    private static boolean containsEventID(short[] eventIDs, short eventID) {
+        for (int i = 0; i < eventIDs.length; i++) {
+            if (eventIDs[i] == eventID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
